The Pangle interstitial load listener can leave a load with no outcome, and it treats the same kinds of failure in different ways. When the only fill is a duplicate and the fallback queue is empty, the session's callback never hears anything, so the caller waits forever. A null ad skips the fallback queue that a load error would try. Nothing stops a second SDK callback from advancing the queue again or reaching the callback a second time. Every load should end in exactly one outcome, and each kind of failure should follow the same fallback-first route.

Today the listener has three ways to fail, and each one behaves differently. `onError` reports the failure when `session.enabled` is false. It then calls `session.fallback.next("pgl")` if the queue has entries, and otherwise passes code and message to `callbackHolder.delegate.onError`. A null ad in `onAdLoaded` goes straight to the callback as `onError(-1, "")` and never looks at the queue. A duplicate fill, which is dropped only when `session.enabled` is true, sends the "AD-FILL-SAME-DUPLICATE" report and advances the queue when there is something in it. When the queue is empty or null it does nothing more, and the method just returns.

The last case is the real gap. The session hands this listener a callback and expects to be told either that an ad loaded or that the load failed. A dropped duplicate with no fallback tells it neither. The load that started this listener therefore never ends from the caller's point of view. The header comment even records this as "ends quietly".

The null-ad case is a smaller inconsistency. A null ad is a failed load as far as the session is concerned. There is no reason it should give up on a waiting fallback entry when a real SDK error would not.

The third weakness is that the listener keeps no record of having already answered. `onAdLoaded` and `onError` each act unconditionally. If the SDK calls both, or calls either twice, the session could get an `onLoaded` followed by an `onError`, or the fallback queue could be advanced twice for one slot. I don't want to assume the SDK is that badly behaved. Still, a listener that promises one outcome per load should enforce it rather than hope for it.

I want one private path that hands on every failure. It should apply the rule `onError` already follows: a waiting fallback entry takes precedence, and the callback hears of the error only when the queue is empty or absent. The null ad, the dropped duplicate and the SDK error all go through it. The only differences between them are the code and message they pass and whether they report first. `onError` keeps its `reportFailure` call when `session.enabled` is false. The duplicate keeps its "AD-FILL-SAME-DUPLICATE" report. The null ad keeps reporting nothing. Those reports stay as they are, because reporting servers may rely on them.

For the duplicate with an empty queue I need a code and message to give the callback. The existing codes are -1 for a null ad and whatever the SDK passes through `onError`. I'll use -2 with the message "duplicate fill", kept in two private constants next to the fields so the value is easy to find. It is a new visible outcome for callers. A caller that used to hang now receives `onError(-2, "duplicate fill")`, and that is the whole point of the change.

For the one-outcome rule I'll add an `AtomicBoolean` field. Whichever terminal step runs first flips it with `compareAndSet`: a delivery to `onLoaded`, a call to `fallback.next`, or an `onError` to the callback. Every later step sees it set and stops. I prefer this over a plain boolean because SDK callbacks may arrive on a different thread from the one that created the listener. A compare-and-set makes the check and the set one step.

There are two ways to place the check. One is to guard only at the moment of handing off. The other is to also return early at the top of `onAdLoaded` and `onError`. I'll do both. The early return keeps a late callback from sending reports or calling `PangleBidding.isDuplicate`, which probably records the ad in its caches. The compare-and-set at the hand-off is what actually guarantees a single outcome if two callbacks race past the early check.

In the delivery branch the compare-and-set goes before `reportContentFill`, so a losing race also does not produce a second content-fill report. The AdInfo building above it stays as it is.

Some things should not change. When `session.enabled` is false, duplicates are still delivered like any other ad, because the condition `!this.session.enabled || !duplicate` stays. Durations are still zeroed after the content-fill report. `reportLoaded` still fires only when `session.enabled` is false. The null callback holder is still tolerated on every path.

Two examples show the difference. First, take a duplicate with `session.enabled` true and an empty or null fallback queue. Today the report goes out and the callback receives nothing. With the new lines the same report goes out and then the callback receives `onError(-2, "duplicate fill")`. Second, take a null ad when the fallback queue holds one entry. Today the callback gets `onError(-1, "")` and the waiting entry is never tried. With the new lines `fallback.next("pgl")` is called and the callback is not. With an empty queue the null ad still yields `onError(-1, "")`, exactly as before.

Third, suppose the SDK calls `onAdLoaded` with a fresh ad and then `onError(3, "x")`. Today the callback sees `onLoaded` followed by `onError(3, "x")`, or the queue is advanced after a successful load. Now the second call returns at once, and no failure report is sent for it.

Tests should pin down several things. A duplicate with an empty queue and `enabled` true reaches `onError(-2, "duplicate fill")`. A duplicate with a non-empty queue advances it and leaves the callback untouched. A null ad advances a non-empty queue and falls back to `onError(-1, "")` otherwise. `onError` after a successful load neither reports nor calls back. Two `onError` calls advance the queue only once. A duplicate with `enabled` false is still delivered. The header comment must also change, since it now describes the quiet ending as intended behaviour.

@@ -1,11 +1,14 @@
 /*
  * Receives a Pangle interstitial load result and turns it into an AdHolder for the session's
  * callback. A loaded ad gets an AdInfo filled from the request, a price from the bid or the floor,
- * and timings, and is then checked against the caches with PangleBidding.isDuplicate. A duplicate
- * advances the fallback queue when it has entries and otherwise ends quietly. A load error
- * advances the queue, or passes the error to the callback when the queue is empty.
+ * and timings, and is then checked against the caches with PangleBidding.isDuplicate. A duplicate,
+ * a null ad and a load error all fail over the same way: the fallback queue is advanced when it
+ * has entries, and otherwise the error goes to the callback. Each load ends in exactly one
+ * outcome; callbacks that arrive after it are ignored.
  */
 package adapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.AdInfo;
 
@@ -16,6 +19,15 @@
     public final mediation.LoadOptions session;
     public final model.AdRequest request;
 
+    // Code and message passed to the callback when the only fill is a dropped duplicate and the
+    // fallback queue has nothing left to try.
+    private static final int DUPLICATE_ERROR_CODE = -2;
+    private static final String DUPLICATE_ERROR_MESSAGE = "duplicate fill";
+
+    // Set by the first outcome handed on, so a late or repeated SDK callback can neither advance
+    // the fallback queue a second time nor reach the session's callback again.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public PangleInterstitialLoadListener(model.AdRequest request, mediation.LoadOptions session) {
         this.session = session;
         this.request = request.clone();
@@ -23,13 +35,13 @@
 
     @Override
     public final void onAdLoaded(PAGInterstitialAd ad) {
-        // A null ad goes straight to the callback as error -1, without trying the fallback queue.
+        if (this.settled.get()) {
+            return;
+        }
+        // A null ad fails over like a load error with code -1: the fallback queue is tried first,
+        // and the callback hears of it only when the queue is empty or absent.
         if (ad == null) {
-            mediation.LoadCallbackWrapper callbackHolder = this.session.callback;
-            if (callbackHolder != null) {
-                callbackHolder.delegate.onError(-1, "");
-                return;
-            }
+            failOver(-1, "");
             return;
         }
         model.AdRequest adRequest = this.request;
@@ -60,6 +72,9 @@
         // delivered like any other ad.
         boolean duplicate = PangleBidding.isDuplicate(this.request.slotId, ad);
         if (!this.session.enabled || !duplicate) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             mediation.AdHolder loadedAd = new mediation.AdHolder(ad, info, "pgl");
             // The content-fill report sees the real durations; they are zeroed afterwards, so the
             // loaded report and the callback carry 0.
@@ -76,24 +91,31 @@
             }
             return;
         }
-        // A dropped duplicate never reaches the callback, and with an empty fallback queue the
-        // load simply ends.
+        // A dropped duplicate never reaches the callback as a load; it advances the fallback
+        // queue when there is one, and otherwise ends the load with a duplicate error.
         report.ReportSender.send("AD-FILL-SAME-DUPLICATE", report.AdReportHelper.buildParams(info));
-        playqueue.PlayQueue fallback = this.session.fallback;
-        if (fallback != null && !fallback.isEmpty()) {
-            this.session.fallback.next("pgl");
-        }
+        failOver(DUPLICATE_ERROR_CODE, DUPLICATE_ERROR_MESSAGE);
     }
 
     @Override
     public final void onError(int code, String message) {
+        if (this.settled.get()) {
+            return;
+        }
         // The failure is reported only when session.enabled is false.
         if (!this.session.enabled) {
             report.AdReportHelper.reportFailure(this.request, "pgl", code + ":" + message);
         }
+        failOver(code, message);
+    }
+
+    // Hands a failed outcome on at most once. A waiting fallback entry takes precedence, so the
+    // callback hears of the error only when the queue is empty or absent.
+    private void failOver(int code, String message) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         playqueue.PlayQueue fallback = this.session.fallback;
-        // A waiting fallback entry takes precedence, so the callback hears of the error only when
-        // the queue is empty or absent.
         if (fallback != null && !fallback.isEmpty()) {
             this.session.fallback.next("pgl");
             return;
